The member-card notice for MC currently throws a NullPointerException whenever the card lacks an extend row, an active tier row (status 1) or a point row. That exception ends the whole notice and escapes to the caller, which may be in the middle of opening a card or changing its status. These rows only feed optional parts of the payload: channel, tier dates and consumption totals. A card in that state should still get its notice, with those parts left empty and a warning logged. The card and segment notices should also decide from one shared place whether a card may be notified at all.

mcOperateCardProduce loads the card and maps its card, member and member-sub status codes through the enums' message texts to a MemberCardStatus, then to a CampaignEnum.McCardStatus. Only when both mappings succeed does it build the payload. Building means reading three more rows: the extend row through getCardExtend, the active tier row through getCardTier (the one with status 1), and the point row through getCardPoint. Each is dereferenced at once. The comment above them even says each "must exist for the card".

Nothing in the lookups guarantees that. getCardExtend's own javadoc says it may return null when there is no row, and selectOneByExample and selectByPrimaryKey return null in the same case. Take a card whose status maps fine and which has an extend and tier row but no point row. Today channel and tier fields are filled and then cardPoint.getConsumeNumber() throws. No message is published, and the exception propagates into the service that asked for the notice. Probably that is opening a card or moving it to inactive or lost, so the notice can derail work that has nothing to do with consumption totals.

The fix I want is a card notice where those three rows are optional, each on its own. A missing extend row leaves channelId and channelAppId unset. A missing tier row leaves currentTier, tierStartDate, tierEndDate and qualPeriodEndDate unset. A missing point row leaves transactionNum and transactionAmount unset. The rest of the notice is sent as before. With the same example card, the notice now goes out with status, major flag, join date, phone, channel, tier and segments filled, and both consumption fields null. A warning names the card so the gap can be followed up.

The method nests three levels deep before it does any real work, and it duplicates the status-resolution block from mcOperateSegmentProduce word for word. I will not add three more nested null checks to that shape. I am restructuring it. The card-plus-two-mappings gate becomes one private method, resolveMcCardStatus, that takes the loaded Card and returns the McCardStatus or null. It returns null when the card is null, when MemberCardStatus.getMemberCardStatus finds nothing, or when getMcCardStatusByMemberCardStatus finds nothing. Both public methods call it and return early on null. That keeps their shared rule literally shared, so a later change to how statuses map cannot drift between the two notices.

The three optional sections each move into a small fill method: fillChannel, fillTier and fillConsumption. Each takes the DTO and card number, does its lookup, logs and returns if the row is absent, and otherwise copies the same fields the inline code copied. I keep the existing getCardExtend, getCardTier and getCardPoint helpers as the lookups. They already hold the query details, such as the status 1 condition for the tier. The fill methods only decide what to do with the result.

I considered a softer alternative: catching the exception around the payload build and skipping the send. That would stop callers from failing, but MC would then never hear about the card at all. The card status and segments are exactly what MC needs after an open or status change, so dropping the whole message because consumption totals are missing is the wrong trade. Treating each row as optional keeps the information that is available.

The rest of the card notice stays as it is. The operate time still comes from one new Date taken after the status gate. setMajor, setJoinDate and the phone decryption keep their current expressions, including concatenating the mobile number with an empty string, along with the comment about it. The segments still come from getConcurrentSegments after the other sections. The lookup order stays extend, tier, point, then segments, so the query pattern against the database does not change. The message id is still "operate_card:" plus the status code, a colon and baseMsgId. setTsAndMsgId is untouched.

For example, a card opened with baseMsgId "openCard:15" whose status maps to code 2 still gets the id "operate_card:2:openCard:15". A null baseMsgId still ends in "null" and gets a UUID tail in setTsAndMsgId.

mcOperateSegmentProduce ends up behaviourally identical. It loads the card, asks resolveMcCardStatus, returns when that is null, and otherwise fetches segments, sets "segment_operate:" plus baseMsgId, stamps and sends to MC_SEGMENT_OPERATE. It never used the McCardStatus value except as a gate, so it only checks for null. Its javadoc, which says it uses the same status checks as the card notice, is now true by construction.

Two comments need updating. The class header describes what the card notice fills in, so it gains a sentence saying a card without an extend, active tier or point row still gets its notice with those fields empty. The comment on getCardTier says the status 1 row is the one read as the active tier in mcOperateCardProduce. After the change that read happens in fillTier, so the comment should point there. The old "must exist" comment goes away with the inline code. A short comment at the fill calls states that the rows are optional.

The logging uses the class's existing slf4j logger with a placeholder for the card number, in the same style any other warning in this code base would use. No new imports are needed: Card, CardExtend, CardTier, CardPoint, McOperateCardDTO, MemberCardStatus and the three status enums are all imported already.

There are edge cases I am deliberately not changing. If CardStatus.of or its siblings return null for an unknown code, getMsg() still throws inside resolveMcCardStatus exactly as it throws today; that is a different question from optional payload rows. A tier query that matches more than one status 1 row still makes selectOneByExample fail as before. A non-numeric segment number still throws NumberFormatException from getConcurrentSegments. Those behaviours stay put.

Callers see one difference, and it is the one asked for. Where they used to get a NullPointerException from mcOperateCardProduce for a card missing one of those rows, the call now returns normally after publishing a notice with the corresponding fields empty. For cards that have all three rows, the published DTO is field for field what it is today. Segment notices, cashback, batch callbacks and result callbacks are unaffected.

A test should cover a mapped card with all rows present and check that every field and the msgId match the current output. It should then drop each of the extend, tier and point rows in turn and verify that the message is still sent to MC_OPERATE_CARD with only that section's fields null. A card that is missing, or whose status mapping yields null, should produce no send from either the card or the segment notice. It should also confirm that the segment notice for a mapped card still carries "segment_operate:" plus the base id.

@@ -3,8 +3,9 @@
  * routing-key pairs through RabbitmqBaseProducer. Card and segment notices first load the card and
  * map its three status codes to an MC card status; if the card or either mapping is missing,
  * nothing is sent. The card notice also fills in the decrypted phone, channel, active tier,
- * consumption totals and current segments. Before each message is published, setTsAndMsgId stamps
- * the time and settles the message id.
+ * consumption totals and current segments; a card without an extend, active tier or point row
+ * still gets its notice, with the matching fields left empty. Before each message is published,
+ * setTsAndMsgId stamps the time and settles the message id.
  */
 package cn.lorrevo.mmp.common.base.rabbimq;
 
@@ -80,66 +81,41 @@
         McOperateCardDTO mcOperateCardDTO = new McOperateCardDTO();
         mcOperateCardDTO.setCardNo(cardNo);
         Card card = cardCoreService.getCard(cardNo);
-        if (card != null) {
-            Integer cardStatus = card.getCardStatus();
-            Integer memberStatus = card.getMemberStatus();
-            Integer memberSubStatus = card.getMemberSubStatus();
-
-            // Each integer status is turned into its enum's message text, and the three texts
-            // together choose a MemberCardStatus.
-            MemberCardStatus memberCardStatus = MemberCardStatus.getMemberCardStatus(
-                    CardStatus.of(cardStatus).getMsg(),
-                    MemberStatus.of(memberStatus).getMsg(),
-                    MemberSubStatus.of(memberSubStatus).getMsg());
-
-            if (memberCardStatus != null) {
-
-                CampaignEnum.McCardStatus mcCardStatus = CampaignEnum.McCardStatus.getMcCardStatusByMemberCardStatus(memberCardStatus);
-                if (mcCardStatus != null) {
-                    mcOperateCardDTO.setCardStatus(mcCardStatus.getCardStatus());
-
-                    Date now = new Date();
-
-                    mcOperateCardDTO.setOperateTime(now);
-                    // True for a major card, set by the user or computed.
-                    mcOperateCardDTO.setMajor(MemberCardEnum.IsMajor.isMajorCard(card.getIsMajor()));
-                    mcOperateCardDTO.setJoinDate(card.getJoinDate());
-                    // The stored mobile number is concatenated with an empty string, so a null
-                    // value reaches decrypt as the text "null".
-                    String phone = encryptUtils.decrypt(card.getMobileNo() + "");
-                    mcOperateCardDTO.setPhone(phone);
-
-                    // The extend, tier and point rows are read without null checks, so each must
-                    // exist for the card.
-                    CardExtend cardExtend = getCardExtend(cardNo);
-                    mcOperateCardDTO.setChannelId(cardExtend.getChannelId());
-                    mcOperateCardDTO.setChannelAppId(cardExtend.getChannelAppId());
-
-                    CardTier cardTier = getCardTier(cardNo);
-                    mcOperateCardDTO.setCurrentTier(cardTier.getTierValue());
-                    mcOperateCardDTO.setTierStartDate(cardTier.getTierStartDate());
-                    mcOperateCardDTO.setTierEndDate(cardTier.getTierEndDate());
-                    mcOperateCardDTO.setQualPeriodEndDate(cardTier.getQualPeriodEndDate());
-
-                    CardPoint cardPoint = getCardPoint(cardNo);
-                    mcOperateCardDTO.setTransactionNum(cardPoint.getConsumeNumber());
-                    mcOperateCardDTO.setTransactionAmount(cardPoint.getConsumeValue());
-
-                    List<SegmentBaseDTO> segments = getConcurrentSegments(cardNo);
-                    mcOperateCardDTO.setSegments(segments);
-
-                    // For example, status 2 and base id "abc" give "operate_card:2:abc"; a null
-                    // base id gives a tail of "null", which setTsAndMsgId replaces.
-                    mcOperateCardDTO.setMsgId("operate_card:" + mcCardStatus.getCardStatus() + ":" + baseMsgId);
-
-                    setTsAndMsgId(mcOperateCardDTO);
-
-                    rabbitmqBaseProducer.sendNormalQueue(mcOperateCardDTO,
-                            NormalQueueEnum.MC_OPERATE_CARD.getExchange(),
-                            NormalQueueEnum.MC_OPERATE_CARD.getRouteKey());
-                }
-            }
-        }
+        CampaignEnum.McCardStatus mcCardStatus = resolveMcCardStatus(card);
+        if (mcCardStatus == null) {
+            return;
+        }
+        mcOperateCardDTO.setCardStatus(mcCardStatus.getCardStatus());
+
+        Date now = new Date();
+
+        mcOperateCardDTO.setOperateTime(now);
+        // True for a major card, set by the user or computed.
+        mcOperateCardDTO.setMajor(MemberCardEnum.IsMajor.isMajorCard(card.getIsMajor()));
+        mcOperateCardDTO.setJoinDate(card.getJoinDate());
+        // The stored mobile number is concatenated with an empty string, so a null
+        // value reaches decrypt as the text "null".
+        String phone = encryptUtils.decrypt(card.getMobileNo() + "");
+        mcOperateCardDTO.setPhone(phone);
+
+        // The extend, tier and point rows are optional: a missing one leaves its fields empty
+        // instead of stopping the notice.
+        fillChannel(mcOperateCardDTO, cardNo);
+        fillTier(mcOperateCardDTO, cardNo);
+        fillConsumption(mcOperateCardDTO, cardNo);
+
+        List<SegmentBaseDTO> segments = getConcurrentSegments(cardNo);
+        mcOperateCardDTO.setSegments(segments);
+
+        // For example, status 2 and base id "abc" give "operate_card:2:abc"; a null
+        // base id gives a tail of "null", which setTsAndMsgId replaces.
+        mcOperateCardDTO.setMsgId("operate_card:" + mcCardStatus.getCardStatus() + ":" + baseMsgId);
+
+        setTsAndMsgId(mcOperateCardDTO);
+
+        rabbitmqBaseProducer.sendNormalQueue(mcOperateCardDTO,
+                NormalQueueEnum.MC_OPERATE_CARD.getExchange(),
+                NormalQueueEnum.MC_OPERATE_CARD.getRouteKey());
     }
 
     /**
@@ -150,33 +126,40 @@
         McOperateSegmentDTO mcOperateSegment = new McOperateSegmentDTO();
         mcOperateSegment.setCardNo(cardNo);
         Card card = cardCoreService.getCard(cardNo);
-        if (card != null) {
-            Integer cardStatus = card.getCardStatus();
-            Integer memberStatus = card.getMemberStatus();
-            Integer memberSubStatus = card.getMemberSubStatus();
-
-            MemberCardStatus memberCardStatus = MemberCardStatus.getMemberCardStatus(
-                    CardStatus.of(cardStatus).getMsg(),
-                    MemberStatus.of(memberStatus).getMsg(),
-                    MemberSubStatus.of(memberSubStatus).getMsg());
-
-            if (memberCardStatus != null) {
-
-                CampaignEnum.McCardStatus mcCardStatus = CampaignEnum.McCardStatus.getMcCardStatusByMemberCardStatus(memberCardStatus);
-                if (mcCardStatus != null) {
-                    List<SegmentBaseDTO> segments = getConcurrentSegments(cardNo);
-                    mcOperateSegment.setSegments(segments);
-
-                    mcOperateSegment.setMsgId("segment_operate:" + baseMsgId);
-
-                    setTsAndMsgId(mcOperateSegment);
-
-                    rabbitmqBaseProducer.sendNormalQueue(mcOperateSegment,
-                            NormalQueueEnum.MC_SEGMENT_OPERATE.getExchange(),
-                            NormalQueueEnum.MC_SEGMENT_OPERATE.getRouteKey());
-                }
-            }
-        }
+        if (resolveMcCardStatus(card) == null) {
+            return;
+        }
+        List<SegmentBaseDTO> segments = getConcurrentSegments(cardNo);
+        mcOperateSegment.setSegments(segments);
+
+        mcOperateSegment.setMsgId("segment_operate:" + baseMsgId);
+
+        setTsAndMsgId(mcOperateSegment);
+
+        rabbitmqBaseProducer.sendNormalQueue(mcOperateSegment,
+                NormalQueueEnum.MC_SEGMENT_OPERATE.getExchange(),
+                NormalQueueEnum.MC_SEGMENT_OPERATE.getRouteKey());
+    }
+
+    /**
+     * Maps the card's three status codes to an MC card status, or gives null if the card is
+     * missing or either mapping finds nothing; card and segment notices are sent only when this
+     * is not null.
+     */
+    private CampaignEnum.McCardStatus resolveMcCardStatus(Card card) {
+        if (card == null) {
+            return null;
+        }
+        // Each integer status is turned into its enum's message text, and the three texts
+        // together choose a MemberCardStatus.
+        MemberCardStatus memberCardStatus = MemberCardStatus.getMemberCardStatus(
+                CardStatus.of(card.getCardStatus()).getMsg(),
+                MemberStatus.of(card.getMemberStatus()).getMsg(),
+                MemberSubStatus.of(card.getMemberSubStatus()).getMsg());
+        if (memberCardStatus == null) {
+            return null;
+        }
+        return CampaignEnum.McCardStatus.getMcCardStatusByMemberCardStatus(memberCardStatus);
     }
 
     /**
@@ -206,6 +189,47 @@
     }
 
     /**
+     * Copies the channel ids from the card's extend row; without a row both stay empty.
+     */
+    private void fillChannel(McOperateCardDTO mcOperateCardDTO, Long cardNo) {
+        CardExtend cardExtend = getCardExtend(cardNo);
+        if (cardExtend == null) {
+            logger.warn("card {} has no extend row, channel left empty in MC operate card notice", cardNo);
+            return;
+        }
+        mcOperateCardDTO.setChannelId(cardExtend.getChannelId());
+        mcOperateCardDTO.setChannelAppId(cardExtend.getChannelAppId());
+    }
+
+    /**
+     * Copies the active tier and its dates; without an active tier row all four stay empty.
+     */
+    private void fillTier(McOperateCardDTO mcOperateCardDTO, Long cardNo) {
+        CardTier cardTier = getCardTier(cardNo);
+        if (cardTier == null) {
+            logger.warn("card {} has no active tier row, tier left empty in MC operate card notice", cardNo);
+            return;
+        }
+        mcOperateCardDTO.setCurrentTier(cardTier.getTierValue());
+        mcOperateCardDTO.setTierStartDate(cardTier.getTierStartDate());
+        mcOperateCardDTO.setTierEndDate(cardTier.getTierEndDate());
+        mcOperateCardDTO.setQualPeriodEndDate(cardTier.getQualPeriodEndDate());
+    }
+
+    /**
+     * Copies the consumption count and value; without a point row both stay empty.
+     */
+    private void fillConsumption(McOperateCardDTO mcOperateCardDTO, Long cardNo) {
+        CardPoint cardPoint = getCardPoint(cardNo);
+        if (cardPoint == null) {
+            logger.warn("card {} has no point row, consumption left empty in MC operate card notice", cardNo);
+            return;
+        }
+        mcOperateCardDTO.setTransactionNum(cardPoint.getConsumeNumber());
+        mcOperateCardDTO.setTransactionAmount(cardPoint.getConsumeValue());
+    }
+
+    /**
      * Used only by the batch callback, to attach each card's accounts.
      */
     private List<AccountCoreDTO> getConcurrentAccounts(Long cardNo) {
@@ -307,7 +331,7 @@
     private CardTier getCardTier(Long cardNo) {
         Example example = new Example(CardTier.class);
         // Picks the card's tier row whose status is 1, the one read as the active tier in
-        // mcOperateCardProduce.
+        // fillTier.
         example.and().andEqualTo("cardNo", cardNo).andEqualTo("status", 1);
         CardTier cardTier = cardTierMapper.selectOneByExample(example);
         return cardTier;
